When a request fails, the failure handler gets an error whose only clue to the cause is its message text. An HTTP 404, an HTTP 503 and a reply in which the server refuses the request all arrive as the same exception type, the one also used for a lost connection. Screens that want to offer a retry, or to show a different message for a refusal, have to parse strings. Let a handler tell these cases apart and read the HTTP status directly. Existing handlers, message texts and the content passed along must stay as they are.

A failed call, a non-2xx reply and a refusal all end in fail and then, if a handler is set, in its onFailure, which receives the request, a Throwable and the content. The Throwable is where the information gets lost. For a non-2xx reply the code builds new IOException("HTTP " + response.code()), so the number is known at that point and is immediately flattened into text. For a refusal, onFailed builds another plain IOException, with the message "Server refused request " plus the request type.

Transport errors are IOExceptions as well, so a handler cannot learn much from the type. If it wants to know whether the server answered at all, it has to check whether the message starts with "HTTP " or "Server refused", and if it wants the status it has to parse the digits. That is fragile, because nothing in the ResponseHandler contract promises those texts. The cases also call for different reactions: a 503 may pass if the user tries again, a 404 most likely will not, and a refusal is a decision the server made about this particular request.

I want the error object itself to carry the answer. A small nested exception, ServerReplyException, extends IOException and holds the HTTP status, and both places that build an error from a reply create it. It offers getHttpStatus, isRefused and isServerError. Anything that reaches onFailure with another type then means that no usable answer came, and that makes the type check alone meaningful.

The obvious alternative is to widen onFailure with a status parameter or an enum of causes. ResponseHandler is implemented in several places, among them TabsBaseActivity, BrowseListAdapterV2 and AlarmReceiver, and each of them would stop compiling. A getter on the request for the last failure would avoid that, but one instance can be sent more than once, so the stored value could belong to a different send than the one being handled. The exception travels with its own outcome and has neither problem. Extending IOException also keeps any handler that checks for that type working.

A refusal needs some care, since it has no HTTP error status: the reply itself came through as a success and only its contents were turned down. onFailed does not receive the actual status, and I do not want to claim 200 when it might have been another 2xx code. So a refusal carries NO_HTTP_ERROR, which is 0 and cannot be confused with a real status, and isRefused tests for exactly that. isServerError covers 500 to 599 inclusive, so it is false both for a refusal and for something like 404.

Take a reply with status 503. At present the handler gets an IOException with the message "HTTP 503" and nothing else to query. Afterwards the message is still "HTTP 503", but the object is a ServerReplyException whose getHttpStatus returns 503, with isServerError true and isRefused false. For a refused request of type "chart", the message remains "Server refused request chart", getHttpStatus returns 0, isRefused is true and isServerError is false. In both cases the content argument is the same reply body as before.

In the HTTP branch I read the status into a local before posting to the main looper, because it is now needed twice, once for the message and once for the field. The comment above that branch stays true, as the reply still goes to fail with its body as content. The comment in onFailed gets a sentence on why there is no status, and both the onFailure contract and the overview at the top should mention the new type, since that is where someone writing a handler will look. The one other visible effect is that logged errors probably show the more specific class name.

A test should pin down both messages character for character, along with the status and the two predicates for 404, 500, 599 and a refusal. It should also check that a transport error does not arrive as a ServerReplyException, because handlers will rely on that distinction. The constructor is package-private, which lets tests and sibling requests in the same package build one directly while code elsewhere only reads it.

@@ -4,7 +4,8 @@
  * SollavoClient and routes the result. On a successful HTTP reply, send passes the body to
  * ModelRequestAsyncHandler on the main thread. Transport errors, HTTP errors and onFailed all end
  * in fail, while onSuccess keeps the model. Set the handler before sending, or use send(handler);
- * without one, results are only logged or stored.
+ * without one, results are only logged or stored. When the server did answer, the error given to
+ * the handler is a ServerReplyException, which tells an HTTP error from a refusal.
  */
 package com.sollavo.core.requests;
 
@@ -44,7 +45,46 @@
     public interface ResponseHandler {
         void onSuccess(ModelRequest request, Model model);
 
+        /**
+         * The error is a ServerReplyException when the server answered with an HTTP error or
+         * refused the request; any other type means that no usable answer came.
+         */
         void onFailure(ModelRequest request, Throwable error, String content);
+    }
+
+    /**
+     * The error of a send that the server did answer, but not with a usable result.
+     */
+    public static class ServerReplyException extends IOException {
+        /**
+         * The status of a refusal, where the HTTP reply itself was a success.
+         */
+        public static final int NO_HTTP_ERROR = 0;
+
+        private final int httpStatus;
+
+        ServerReplyException(String message, int httpStatus) {
+            super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The non-2xx status of the reply, or NO_HTTP_ERROR for a refusal.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isRefused() {
+            return httpStatus == NO_HTTP_ERROR;
+        }
+
+        /**
+         * True for a 5xx status, where sending again later may help.
+         */
+        public boolean isServerError() {
+            return httpStatus >= 500 && httpStatus <= 599;
+        }
     }
 
     protected static final String REQUEST_TYPE_KEY = "requestType";
@@ -140,7 +180,9 @@
                 // Status and code stay readable after the close; a non-2xx reply goes to fail with
                 // its body as content, e.g. "HTTP 500".
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> fail(new IOException("HTTP " + response.code()), content));
+                    int status = response.code();
+                    mainHandler.post(() -> fail(
+                            new ServerReplyException("HTTP " + status, status), content));
                     return;
                 }
                 // This request implements RequestResultListener, which is how onSuccess and
@@ -172,7 +214,9 @@
     @Override
     public void onFailed(ModelRequest request, String contentJSONString) {
         // The exception carries the request type, and the raw reply is passed on as content.
-        fail(new IOException("Server refused request " + getRequestType()), contentJSONString);
+        // There is no HTTP error status to give, as the HTTP reply itself was a success.
+        fail(new ServerReplyException("Server refused request " + getRequestType(),
+                ServerReplyException.NO_HTTP_ERROR), contentJSONString);
     }
 
     @Override
